The post detail tests only ever open a post that has a single comment, and they read a reply only on the screen that has just sent it. Wrong order, mixed-up authors, or a reply that loses its target for the next reader would go unnoticed. The empty-send check reads the server straight after the tap, so a request still under way could slip past it, and an empty reply is not tried. Cover several commenters, answering the right one, what a later reader finds, and empty sends that stay unsent. Keep every existing check.

The seeding step signs in as 0502 and stores one comment, 加油, on the post. The test of the detail then checks a count of "1", the public label, the text at position 1 and the name 用户0502 at position 1. With a single comment, that is all there is to read. Nothing in that arrangement can tell a correctly ordered list from a reversed one, because a list of one looks the same both ways.

The same limit applies to names. If rows took their author from the wrong entry, a list with one entry would still show 用户0502 beside 加油. A second comment by a different user makes the mistake visible, as each position then has a name and a text that belong only together. I therefore want to check the pair for each row, not the text alone in one place and the name in another.

Replying has a related gap. The existing test taps position 2 and expects the title to quote 用户0502 and 加油, then sends 你也加油 and reads it back at position 1. That covers the screen that did the sending. The row it reads appears after the send, so it may well be built from the response or from what was typed. A list filled by loading the post from scratch is a separate path, and a reply there has to bring its author and its target from stored data.

The empty-send test is the weakest of the three. It sends an empty text and at once reads the server, expecting 1 stored comment. If the app did send something, the request would probably still be travelling when the read happens, and the answer would be 1 anyway. The check passes in the good case and can pass in the bad one too, which makes it a poor guard.

For several commenters, I let the seeding step share its comment call with the new case. One helper signs a user in and posts a text, and the existing seed uses it with the same phone number and the same 加油, so the request body stays what it is now. The alternative is to repeat the login and the JSON body in the new test, but then the comment path would be written out twice in one file.

The new case seeds 风景真好 from 0507 on top of 加油 from 0502 and opens the detail as 0508. It expects a count of "2", then 用户0507 with 风景真好 at position 1 and 用户0502 with 加油 at position 2. A reversed list fails on the first row. A list that pairs names with the wrong texts fails as well, which a single seeded comment cannot arrange.

In that same case I tap position 2 and then position 1, checking the quoted title after each tap, and only then send. This pins that the last tapped row is the one answered. If the first tap stuck, the title would still read @用户0502：加油 where @用户0507：风景真好 is expected. After sending 下次一起, both the reply name in the top row and the stored replyNickname must be 用户0507, so the title and the request cannot disagree unnoticed.

For the later reader, 0509 answers 加油 and waits for two comments. Then 0510 signs in and opens the detail again from the feed. The freshly loaded list must hold 用户0509 with 你也加油 at position 1, the reply name 用户0502 in that row, and 用户0502 with 加油 at position 2. I prefer a different user to reopening as the sender, since it leaves less room for anything the sender's session might remember.

Seeding the reply directly through the API would be shorter. I do not know which field the server expects for a reply target, and guessing it would tie the test to an assumption about the request format. Going through the screen uses the app's own request, and the test then checks the full round trip. It costs one extra opening of the detail, which is acceptable for a case like this.

For empty sends, I keep the immediate check of 1 stored comment and follow it with an empty reply to the seeded comment, again expecting 1. Then a real comment, 一起跑, goes out to the post. Once the list shows 2, the top row must read 一起跑 and the server must hold exactly two entries, 一起跑 first and 加油 second. That later send gives a stray request time to show itself.

Take a build that wrongly sends the empty text. Under the present check, the read right after the tap can still return 1 and the test passes. With the later comment, the stray one probably makes the list reach 2 early with a blank row on top, or leaves 3 entries on the server; either way a comparison fails. This does not prove the absence of every possible race, but it closes the gap that matters. It also shows that an empty send does not leave the input stuck.

The row check and the title check become small helpers, because the new cases need each of them several times. The existing title comparisons go through the same helper with the same expected strings, so they compare exactly what they compare today. In the detail test, the two comparisons for position 1 become one call that still checks both 用户0502 and 加油. No existing check is dropped or loosened.

I keep the lists short on purpose. Looking a row up by adapter position needs a laid-out holder, and I only read positions 1 and 2 in the new cases, which the reply test already reaches by reading the first and tapping the second. A longer list might leave later rows without a holder, depending on how tall the layout helper makes the view. Two comments are enough to show both the order and the pairing, so there is no gain in risking that.

Some expectations rest on the shape of the existing ones. The new users should appear as 用户 followed by the last four digits, as 0501 and 0502 do, and a loaded list should come newest first, as the top placement of new comments suggests. I take both as the intended behaviour, and a failure there would be worth knowing about. The description at the top of the file also needs to mention several commenters and the later reader, so that it matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Seeds a tag-1 post by 0501 and a comment by 0502, then opens the post's detail from the first
- * card of the discovery feed as a fresh user. The tests check the comment list, commenting and
- * replying, an empty send, and following the author through the menu sheet. Comments are counted
+ * card of the discovery feed as a fresh user. The tests check the comment list with one and with
+ * several commenters, commenting and replying, what a later reader finds, empty sends, and
+ * following the author through the menu sheet. Comments are counted
  * by the adapter's data, which excludes the post header, and the server is read back after each
  * step.
  */
@@ -42,8 +43,13 @@
         // Publishes through the API and keeps the returned activityId for later reads.
         postId = new JsonParser().parse(post("activity/api/v1/pub", "{\"content\":\"湖边晨跑\",\"tagId\":1}"))
                 .getAsJsonObject().getAsJsonObject("data").get("activityId").getAsInt();
-        login("13800000502");
-        post("activity/api/v1/" + postId + "/comment", "{\"content\":\"加油\"}");
+        commentAs("13800000502", "加油");
+    }
+
+    /** Signs the given user in and comments on the seeded post through the API. */
+    private void commentAs(String phone, String content) throws Exception {
+        login(phone);
+        post("activity/api/v1/" + postId + "/comment", "{\"content\":\"" + content + "\"}");
     }
 
     private CommentActivity openFromFeed() throws Exception {
@@ -71,6 +77,17 @@
         return comments.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /** Checks who wrote the comment at the position and what it says. */
+    private static void assertRow(String name, String content, RecyclerView comments, int position) {
+        assertEquals(name, line(comments, position, R.id.tv_name).getText().toString());
+        assertEquals(content, line(comments, position, R.id.tv_content).getText().toString());
+    }
+
+    /** Checks the title of the input, which quotes the author and the text being answered. */
+    private static void assertTarget(String title, CommentActivity detail) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /**
      * Sets the text and taps send; the result arrives later, so callers wait on the list or read
      * the server afterwards.
@@ -95,9 +112,34 @@
         // One comment, and the post, which has no club, shows the public label.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
         assertEquals("公开内容", ((TextView) detail.findViewById(R.id.tv_club_name)).getText().toString());
-        assertEquals("加油", line(comments, 1, R.id.tv_content).getText().toString());
         // The comment by the user signed in as 0502 shows the name 用户0502.
-        assertEquals("用户0502", line(comments, 1, R.id.tv_name).getText().toString());
+        assertRow("用户0502", "加油", comments, 1);
+    }
+
+    @Test
+    public void severalCommentersAreListedNewestFirstAndAnsweredByRow() throws Exception {
+        aPostWithAComment();
+        commentAs("13800000507", "风景真好");
+        login("13800000508");
+        CommentActivity detail = openFromFeed();
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        waitUntil(() -> shown(comments) == 2);
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertRow("用户0507", "风景真好", comments, 1);
+        assertRow("用户0502", "加油", comments, 2);
+
+        // Each row targets its own comment, and the row tapped last is the one that is answered.
+        tapItem(comments, 2);
+        assertTarget("@用户0502：加油", detail);
+        tapItem(comments, 1);
+        assertTarget("@用户0507：风景真好", detail);
+        send(detail, "下次一起");
+        waitUntil(() -> shown(comments) == 3);
+        assertEquals("用户0507", line(comments, 1, R.id.tv_reply_name).getText().toString());
+
+        JsonObject reply = storedComments().get(0).getAsJsonObject();
+        assertEquals("下次一起", reply.get("content").getAsString());
+        assertEquals("用户0507", reply.get("replyNickname").getAsString());
     }
 
     @Test
@@ -112,7 +154,7 @@
         // and the post's text.
         detail.findViewById(R.id.rl_go_comment).performClick();
         settle();
-        assertEquals("@用户0501：湖边晨跑", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertTarget("@用户0501：湖边晨跑", detail);
         send(detail, "一起跑");
         waitUntil(() -> shown(comments) == 2);
         // The new comment is added at the top, position 1 under the header.
@@ -120,7 +162,7 @@
 
         // The seeded comment now sits at position 2; tapping it makes it the reply target.
         tapItem(comments, 2);
-        assertEquals("@用户0502：加油", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertTarget("@用户0502：加油", detail);
         send(detail, "你也加油");
         waitUntil(() -> shown(comments) == 3);
         assertEquals("你也加油", line(comments, 1, R.id.tv_content).getText().toString());
@@ -148,15 +190,54 @@
     }
 
     @Test
+    public void aReplyIsFoundByALaterReader() throws Exception {
+        aPostWithAComment();
+        login("13800000509");
+        CommentActivity detail = openFromFeed();
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        waitUntil(() -> shown(comments) == 1);
+        tapItem(comments, 1);
+        send(detail, "你也加油");
+        waitUntil(() -> shown(comments) == 2);
+
+        // Another user opens the post afresh, so the reply and its target must come from storage.
+        login("13800000510");
+        RecyclerView loaded = openFromFeed().findViewById(R.id.recyclerView);
+        waitUntil(() -> shown(loaded) == 2);
+        assertRow("用户0509", "你也加油", loaded, 1);
+        assertEquals("用户0502", line(loaded, 1, R.id.tv_reply_name).getText().toString());
+        assertRow("用户0502", "加油", loaded, 2);
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         aPostWithAComment();
         login("13800000505");
         CommentActivity detail = openFromFeed();
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        waitUntil(() -> shown(comments) == 1);
         detail.findViewById(R.id.rl_go_comment).performClick();
         settle();
         // An empty text is not sent, so the server still holds only the seeded comment.
         send(detail, "");
         assertEquals(1, storedComments().size());
+
+        // Nor is an empty reply to the seeded comment.
+        tapItem(comments, 1);
+        send(detail, "");
+        assertEquals(1, storedComments().size());
+
+        // A wrongly sent empty text could still be under way at the reads above. A real comment
+        // sent after it gives it time to show up, in the list or on the server.
+        detail.findViewById(R.id.rl_go_comment).performClick();
+        settle();
+        send(detail, "一起跑");
+        waitUntil(() -> shown(comments) == 2);
+        assertEquals("一起跑", line(comments, 1, R.id.tv_content).getText().toString());
+        JsonArray stored = storedComments();
+        assertEquals(2, stored.size());
+        assertEquals("一起跑", stored.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("加油", stored.get(1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
